Images picked from the camera or gallery should always come out upright, and today that depends on which resize path they take. Shrinking an image in place ignores its EXIF orientation, and because the file is written back as a fresh JPEG, a portrait photo stored sideways stays sideways for good. The Bitmap path handles the three plain rotations but treats the four mirrored orientations as already upright. Both paths should honour all eight EXIF orientations, with the requested width applying to the upright image. An in-place resize whose image cannot be opened for this should report failure through its callback.

There are two ways through this class and they disagree about orientation. resizeImage opens the Uri, reads the EXIF tag and hands a rotation to Picasso. resizeUriImage loads the same kind of Uri and goes straight to ResizeTransformation, and the comment above that call says outright that no orientation correction happens there. The result of a resize therefore depends on which method the picker happens to call, which is not something a caller should need to know.

The in-place path is the one where this hurts most. It writes the result back as JPEG over the same Uri, and a JPEG encoded from a Bitmap holds pixels only, without the source's orientation tag. Before the call, a viewer that understands EXIF can still show the photo correctly. Afterwards the tag is gone and the pixels are still sideways, so nothing downstream can recover. The camera flow calls exactly this method on its temporary file with 100 and 70, and camera photos are the ones most likely to carry a rotation tag.

The second gap is in resizeImage. Its switch maps ORIENTATION_ROTATE_90, 180 and 270 and lets everything else keep rotation at 0. That is right for undefined and normal, but horizontal flip, vertical flip, transpose and transverse also fall through. Those files are delivered mirrored, and the last two lie on their side as well. The comment beside the variable admits as much, so this is a known limit rather than a slip, but it is still a wrong picture.

Both gaps come down to one missing thing: a single step that turns a Uri into a Picasso request whose output is upright. I want that step in one private method that both resize methods start from. It reads the tag, sets the rotation, adds mirroring when needed and returns the RequestCreator, so each caller only adds its own sizing. Copying the EXIF block into resizeUriImage would be quicker to write, but it would leave two switches to keep in step, and that is how the two paths could drift apart again.

The eight values reduce to a clockwise rotation plus an optional horizontal mirror. The order matters, because Picasso applies rotate and resize while it prepares the decoded bitmap and runs custom transformations afterwards. So I need the pairs for rotate first, mirror second. Flip horizontal is 0 with a mirror, flip vertical is 180 with a mirror, transpose is 90 with a mirror and transverse is 270 with a mirror.

The last two are easy to swap, so I check them by coordinates. Take a stored image W wide and H high. A clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring that horizontally gives (y, x), which is the transpose. A turn of 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. With the mirror applied before the rotation the two angles would trade places, so the comment in the code should state the order it assumes.

Doing all of it in one custom transformation that applies a full matrix is tempting, but it breaks the width in resizeImage. There, resize(squareSizeInPX, 0) runs before any custom transformation, so a quarter turn afterwards would make the requested width into the height. Picasso's own rotate takes the turn into account when it computes the target size, and resizeImage already depends on that. I keep rotation with Picasso and limit the custom transformation to mirroring, which never alters the dimensions.

Take a camera photo stored as 4000 by 3000 with orientation 6, resized in place with a width of 100. Under the present lines ResizeTransformation receives the 4000 by 3000 pixels and produces an image 100 wide and 75 high, lying on its side, and that is what gets saved. Under the new lines Picasso first turns the bitmap into 3000 by 4000, and the transformation then yields 100 by about 133, upright. The width is still 100; the height differs because it now belongs to the portrait image.

For the Bitmap path, take a picture stored as 1200 by 900 with orientation 5 and a requested width of 300. Today rotation stays 0 and the caller gets 300 by 225, mirrored and on its side. With the new mapping the rotation is 90 and the mirror is added, so the caller gets 300 by 400 with the content the right way round. A file with orientation 6 keeps its rotation of 90 without any mirror, and a file without the tag gets 0 and no extra transformation.

Failures need care. resizeImage today reports onFailure(null) when the stream is null, and logs the IOException and passes it on when opening or reading fails. The shared method does precisely that and returns null, which tells the caller to stop because the callback has already fired. For resizeUriImage this means an image that cannot be opened is now reported before the method returns, instead of through Picasso's onBitmapFailed later. The null Uri check still comes first in both methods, so that case is untouched.

There is a cost on the in-place path. It now reads the image header synchronously on the calling thread, as resizeImage already does. A rotated photo is also turned at its decoded size before ResizeTransformation shrinks it, and a mirrored one is copied once more, since the mirror is registered ahead of the scaling. Swapping in Picasso's resize would lower that peak, but ResizeTransformation may treat images smaller than the target differently, so I leave the scaling as it is. Images that need no correction pay only for the header read.

The mirror itself is small. It scales by -1 horizontally with a Matrix, creates the new bitmap and recycles the source, which Picasso requires of a transformation that returns a different bitmap. Filtering can be off because every pixel lands exactly on another. Its key has to be constant and distinct, since Picasso builds its memory cache key from it and an unmirrored copy must not stand in for a mirrored one.

One assumption should be checked on a device. Picasso applies EXIF orientation by itself for some kinds of Uri, and for those an explicit rotation would count twice. resizeImage already passes its own rotation for the Uris the picker hands over, the camera's temporary file among them, and the in-place path speaks of a FileProvider Uri. So I am extending an existing reliance rather than adding a new one, but a file Uri is probably worth a try.

A test should use one small asymmetric image saved with each of the eight orientation values, and assert that both methods produce the same upright corner colours and the requested width. Transpose and transverse deserve explicit cases, since mixing them up still gives the right dimensions. Running the in-place resize twice on the same file is a good extra case: the rewritten JPEG has no tag, so the second pass must not turn it again. Finally, an unopenable Uri should trigger exactly one onFailure.

@@ -1,7 +1,8 @@
 /*
  * Scales images with Picasso for the image picker in two ways. resizeUriImage shrinks an image to
- * a width and writes it back as JPEG over the same Uri. resizeImage corrects the EXIF rotation and
- * delivers a resized Bitmap. Both report through an ISCallback and fail at once on a null Uri.
+ * a width and writes it back as JPEG over the same Uri. resizeImage delivers a resized Bitmap. Both
+ * turn the image upright from its EXIF orientation, mirrored ones included. Both report through an
+ * ISCallback and fail at once on a null Uri or one that cannot be opened.
  * Both load asynchronously into a Target stored in the shared resizeTarget field.
  */
 package com.calberio.sdk.tools.image;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,7 +20,9 @@
 
 import com.calberio.sdk.tools.ISCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +59,11 @@
     void resizeUriImage(Context context, @Nullable Uri imageUri, int squareSizeInPX, final int quality, @NonNull final ISCallback<Uri> callback) {
         if (imageUri == null) {
             callback.onFailure(null);
+            return;
+        }
+
+        RequestCreator request = loadUpright(context, imageUri, callback);
+        if (request == null) {
             return;
         }
 
@@ -92,9 +101,9 @@
             }
         };
 
-        // No orientation correction happens on this path, unlike resizeImage.
-        Picasso.get()
-                .load(imageUri)
+        // The rewritten JPEG carries no EXIF orientation, so its pixels have to be upright. The
+        // transformation runs after the rotation and therefore scales to the upright width.
+        request
                 .transform(new ResizeTransformation(squareSizeInPX))
                 .into(this.resizeTarget);
     }
@@ -114,35 +123,8 @@
             return;
         }
 
-        // Stays 0 for undefined, normal and mirrored orientations, since only the three pure
-        // rotations are mapped below.
-        int rotation = 0;
-
-        //Read the current image orientation
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            if (inputStream == null) {
-                callback.onFailure(null);
-                return;
-            }
-            // Only the header is read here to get the orientation; Picasso opens the Uri again for
-            // the actual decode.
-            ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            Timber.e(e);
-            callback.onFailure(e);
+        RequestCreator request = loadUpright(context, imageUri, callback);
+        if (request == null) {
             return;
         }
 
@@ -180,10 +162,84 @@
         // A height of 0 makes Picasso keep the aspect ratio, so the width becomes squareSizeInPX
         // and the height follows the source proportions; the picker passes 100 dp converted to
         // pixels.
-        Picasso.get()
-                .load(imageUri)
-                .rotate(rotation)
+        request
                 .resize(squareSizeInPX, 0)
                 .into(this.resizeTarget);
     }
+
+    /**
+     * Prepare a Picasso request that delivers the image upright, whatever its EXIF orientation
+     *
+     * @param context
+     * @param imageUri
+     * @param callback
+     * @return null if the orientation could not be read, the callback is then already notified
+     */
+    @Nullable
+    private static RequestCreator loadUpright(Context context, Uri imageUri, ISCallback<?> callback) {
+        // Both keep their initial value for undefined and normal orientations.
+        int rotation = 0;
+        boolean mirrored = false;
+
+        // Only the header is read here to get the orientation; Picasso opens the Uri again for
+        // the actual decode.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                callback.onFailure(null);
+                return null;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            // The angles are clockwise and assume that the mirroring comes after the rotation, the
+            // order in which Picasso applies them. The other order would swap 90 and 270 for
+            // transpose and transverse.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    break;
+            }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Timber.e(e);
+            callback.onFailure(e);
+            return null;
+        }
+
+        RequestCreator request = Picasso.get().load(imageUri).rotate(rotation);
+        return mirrored ? request.transform(new MirrorTransformation()) : request;
+    }
+
+    /**
+     * Mirrors a bitmap horizontally, its size stays the same
+     */
+    private static class MirrorTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "mirror()";
+        }
+    }
 }
